The check that plan start is not after the data date, and the step that advances the data date to plan start, both compare exact moments in time. When the two dates fall on the same calendar day but plan start carries a later time, the check rejects a valid project, and the advance step rewrites a data date that is already on the right day. Both rules should work on whole calendar days: a same-day plan start is accepted, and the data date keeps its value. A plan start on a later day must still be rejected or advanced to, as today.

The rule is stated in terms of dates: plan start has to be on or before the data date. The code, however, asks Date.after, which compares milliseconds. The two agree as long as both values carry the same time of day, or plan start carries the earlier one. They part ways when both values sit on one calendar day and plan start has the later clock time, because then the day-level rule is satisfied and the comparison still says "after".

Take a plan start of 4 March 2024 08:00 and a data date of 4 March 2024 00:00, and assume CalendarUtil.toDate keeps the instant, which it probably does. In verifyPlanStartDateNotAfterDataDate the present condition is true, so a RulesException is thrown for a project whose two dates are the same day. In advanceDataDateToPlanStartDate the same pair also counts as late, so the data date is overwritten with 08:00 although it was already on the plan start day. Compared by day, both sides are 4 March, the verification passes and the data date stays at 00:00.

The opposite case must not be lost. With a plan start of 5 March 2024 00:00 and a data date of 4 March 2024 17:00, the gap is only seven hours but the day really is later. The present code throws or advances here, and a day comparison does the same, since 5 March is after 4 March. This is why I do not want a tolerance such as "less than 24 hours apart": it would accept this pair and break the rule it is meant to express.

Joda's LocalDate is the natural type for this, as the class already works with Joda's DateTime, and it has a strict isAfter of its own. The alternative of zeroing hours, minutes, seconds and milliseconds on a java.util.Calendar is longer, and the name would clash with the Calendar entity that this class uses. Building a LocalDate also leaves the Date passed in untouched, so neither the project's plan start nor a caller's argument is modified by being compared.

The time zone needs care, because a calendar day only exists relative to one. I keep the existing conversion of the data date through CalendarUtil.toDate and then read both Date values with LocalDate.fromDateFields, which uses the default time zone of the JVM for each. Reading the day straight off the DateTime would use whatever zone that object carries, and the two sides could then land on different days for the same instant. With one conversion path, equal instants always give equal days.

Both methods should share one private comparison instead of each having its own. The rules engine calls both of them on a project, and if they disagreed about what "later" means, one could leave a data date alone that the other goes on to reject. The shared method takes two non-null dates and does not check for that itself; both callers return early when a date is missing, so it is only reached with real values. It stays private because nothing outside needs it.

For callers the signatures do not change, and neither do the exception type, the message key or the project id passed with it. What they notice is limited to same-day pairs where plan start has the later time: verification no longer throws, and advancing no longer touches the data date. When the day is later, the data date is still set to the full plan start value, including its time, not to the start of that day. The comments that speak of a strict Date.after and of an "equal" plan start have to be reworded, as they would otherwise describe the old comparison.

A test should pin the same-day pair in both directions, with plan start later and plan start earlier in the day, and expect no exception and an unchanged data date. It should also cover a plan start just past midnight on the following day, which must throw in the verification and move the data date in the advance step. A pair of identical values belongs there too, as the plain boundary.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Static helpers for project date and data rules. Each query runs with the super-user security
@@ -79,7 +80,8 @@
 
 	/**
 	 * This function verifies that the plan start date is on or before the data
-	 * date.
+	 * date. The dates are compared by calendar day, so a plan start on the same
+	 * day as the data date is valid even if its time of day is later.
 	 * 
 	 */
 	public static void verifyPlanStartDateNotAfterDataDate(Date planStartDate, DateTime dataDate, Long projectId, AEK messageToThrow)
@@ -90,15 +92,18 @@
 			return;
 		}
 
-		// Date.after is strict, so a plan start equal to the data date does not throw.
-		if (planStartDate.after(CalendarUtil.toDate(dataDate))) {
+		// Only a plan start on a later day is a violation. A plan start on the day of the data
+		// date does not throw, whatever the time of day on either side.
+		if (isPlanStartOnLaterDay(planStartDate, dataDate)) {
 			throw new RulesException(messageToThrow, Project.class, projectId);
 		}
 
 	}
 
 	/**
-	 * This method Advances data date to be on or after plan start date.
+	 * This method Advances data date to be on or after plan start date. The
+	 * dates are compared by calendar day, in the same way as in
+	 * verifyPlanStartDateNotAfterDataDate.
 	 */
 	public static void advanceDataDateToPlanStartDate(Project p) {
 
@@ -106,9 +111,10 @@
 		if (null == p.getPlanStartDate() || null == p.getDataDate()) {
 			return;
 		}
-		// Only moves the data date forward. A plan start later than the data date sets the data
-		// date to it; an earlier or equal plan start leaves it unchanged.
-		if (p.getPlanStartDate().after(CalendarUtil.toDate(p.getDataDate()))) {
+		// Only moves the data date forward. A plan start on a later day than the data date sets
+		// the data date to it, including its time of day; a plan start on an earlier day or on
+		// the same day leaves it unchanged.
+		if (isPlanStartOnLaterDay(p.getPlanStartDate(), p.getDataDate())) {
 			p.setDataDate(CalendarUtil.toDateTime(p.getPlanStartDate()));
 		}
 
@@ -170,4 +176,18 @@
 		return (null != dt || null != d);
 	}
 
+	/**
+	 * This method determines whether the plan start date falls on a later
+	 * calendar day than the data date. The time of day is ignored on both
+	 * sides. Both dates must be non-null.
+	 */
+	private static boolean isPlanStartOnLaterDay(Date planStartDate, DateTime dataDate) {
+		// Both days are read from a java.util.Date, and so in the same default time zone. Taking
+		// the day from the DateTime directly would use the zone it carries, which may differ.
+		LocalDate planStartDay = LocalDate.fromDateFields(planStartDate);
+		LocalDate dataDay = LocalDate.fromDateFields(CalendarUtil.toDate(dataDate));
+
+		return planStartDay.isAfter(dataDay);
+	}
+
 }
